When the team standings tab stays blank there is no way to tell why. Several paths end quietly. The header data may be missing, so the table is never attached. Every competition may be dropped for having no season, so nothing gets requested. A tab may be tapped before the competitions arrive. The server may also return no table at all. I want the fragment to write a diagnostic trail to the device log. It should show which competition, season and tab each request uses, what was filtered out, and which of these quiet paths was taken.

The fragment runs a small pipeline. onLoadData calls initData, which builds the All/Home/Away tab row and, only when teamViewModel.headerResponse is non-null, creates the LeagueStandingAdapter. getSelector then fetches the team's competitions. It drops those without seasons, fills the spinner and selects position 0, and the spinner's handler calls getStandings(0). getStandings builds a request from the selected competition's id and first season, and handleResponse refills the shared dataList.

Almost every failure in this chain ends in a silent return or an empty screen. In initData a missing header response returns early, so adapter stays null. Later, handleResponse toggles visibility and then returns at the adapter == null check, so the RecyclerView shows nothing even though rows arrived. getStandings returns without a word when competitions is null or empty. That covers a tab tapped before getSelector answers and the case where every competition lacked a season. handleResponse shows the empty view when tables is null. From the device alone these outcomes all look alike: an empty standings page.

So the need is diagnostics, and each silent branch should say which branch it is. I use android.util.Log. It is part of the platform, needs only one import, and fits a fragment that has no logger of its own. I add a single TAG constant named after the class so that all the lines can be filtered together.

The first point is initData's early return. There I warn that no header response exists for teamViewModel.teamId and that the standings adapter is not created. I use a warning rather than a debug line, because the page cannot render rows for the rest of its life. The existing comment above that branch still describes the behaviour correctly, so it stays.

In getStandings I split the guard's message on its two causes. A null competitions list means the selector request has not answered yet, which is harmless during start-up. An empty list means filtering removed everything. After the request is built, I log type, selectedLeaguePosition, competitionId and seasonId. That pins down exactly which query went out. Suppose a tap on the Home tab happens while the second spinner entry is selected. Today nothing records it. With the change, one debug line reads type=1 position=1 plus the ids taken from competitions.get(1). If I tapped too early, the line instead reads that type 1 was skipped because competitions are not loaded yet.

In handleResponse I log the row count next to the type when tables is non-null. When tables is null I log a warning that the empty view is shown. This separates an empty but non-null table, which the code shows as a visible empty RecyclerView, from a null one. That distinction is easy to miss. At the adapter == null return I log how many rows were received but not rendered, which ties back to the initData warning. The order of work there does not change. The list is cleared and refilled, visibility is set, and only then does the adapter check return.

In getSelector I record the size of response.competitions before the backward filtering loop. Each competition dropped for lacking seasons gets a debug line with its id and name. After the loop I log how many were kept out of how many were received. If none remain, I warn, because then setSelection(0) has nothing to select and onItemSelected never fires, so no standings request is ever made. Take a response of A, B and C where B has no seasons. Today the spinner simply shows A and C. With the change the log shows B being dropped and then "kept 2 of 3". If every entry lacked seasons, the log ends with the warning rather than with a blank spinner.

Reading size() before the loop adds no new failure. A null competitions list already fails at the loop's own competitions.size() call, so behaviour for that input is unchanged. I do not add a null guard, because that would change behaviour and is outside this task. The entity.id and entity.name reads appear only inside the branch where the entity is already being removed. Both are plain fields already used elsewhere, id in getStandings and name in parse. String concatenation works whatever type id has.

I considered overriding an error callback on CommonObserver to log failed requests. I only know that its onSuccess is overridden here, so I don't rely on any other method signature. The request-parameter line from getStandings already tells me what was asked for when no response follows. I also leave the spinner's onItemSelected alone. Its effect is visible in the getStandings line through position and competitionId, so a separate line there would only repeat it.

None of this touches callers. The fragment is still constructed with no arguments and added to the activity's fragment list, and no public name changes. A test, most likely a Robolectric one, should pin down a few things. With a null header response and a tables response of three rows, the rows still land in dataList and the not-rendered warning is logged. With all competitions lacking seasons, the kept-0 warning appears and no standings request is issued. With tables set to null, the empty view becomes visible and the matching warning is logged.

@@ -8,6 +8,7 @@
  */
 package com.pelrorex.app.ui.team.football;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
     private RecyclerView rvType, rvList;
     private AppCompatSpinner tvSpinner;
     private ImageView ivLeagueLogo;
+    private static final String TAG = "TeamStandingFragment";
     /**
      * The same list instance is handed to LeagueStandingAdapter, so handleResponse must clear and
      * refill it rather than replace it.
@@ -113,6 +115,8 @@
         // Without header data no standings adapter is created; handleResponse then updates
         // visibility but skips the list refresh.
         if (teamViewModel.headerResponse == null) {
+            Log.w(TAG, "initData: no header response for team " + teamViewModel.teamId
+                    + ", standings adapter not created");
             return;
         }
         CommonImageLoader.loadCircle(teamViewModel.headerResponse.competition.icon, ivLeagueLogo);
@@ -128,6 +132,8 @@
         // Until getSelector's response arrives, or if every competition was filtered out, tab
         // clicks do nothing.
         if (competitions == null || competitions.isEmpty()) {
+            Log.d(TAG, "getStandings: skipped type " + type + ", competitions "
+                    + (competitions == null ? "not loaded yet" : "empty after filtering"));
             return;
         }
         GetCompetitionStandingRequest request = new GetCompetitionStandingRequest();
@@ -135,6 +141,8 @@
         request.competitionId = competitions.get(selectedLeaguePosition).id;
         // seasons is never empty here because getSelector drops competitions without seasons.
         request.seasonId = competitions.get(selectedLeaguePosition).seasons.get(0).id;
+        Log.d(TAG, "getStandings: type=" + type + " position=" + selectedLeaguePosition
+                + " competitionId=" + request.competitionId + " seasonId=" + request.seasonId);
 
         standingViewModel.getCompetitionStandings(getRxActivity(), request).subscribe(new CommonObserver<GetCompetitionStandingResponse>() {
             @Override
@@ -150,13 +158,17 @@
         // RecyclerView.
         if (response.tables != null) {
             dataList.addAll(response.tables);
+            Log.d(TAG, "handleResponse: type=" + type + " rows=" + response.tables.size());
             emptyView.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "handleResponse: type=" + type + " returned no tables, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }
         if (adapter == null) {
+            Log.w(TAG, "handleResponse: no standings adapter, " + dataList.size()
+                    + " rows for type " + type + " not rendered");
             return;
         }
         // The adapter reads type to decide which All/Home/Away figures to render.
@@ -169,13 +181,21 @@
             @Override
             public void onSuccess(GetTeamCompetitionResponse response) {
                 competitions = response.competitions;
+                int receivedCount = competitions.size();
                 // Walking backwards keeps the remaining indices valid while removing. For example,
                 // with A, B (no seasons), C the loop keeps C, removes B, keeps A, leaving A, C.
                 for (int i = competitions.size() - 1; i >= 0; i--) {
                     SimpleCompetitionEntity entity = competitions.get(i);
                     if (entity.seasons == null || entity.seasons.size() == 0) {
+                        Log.d(TAG, "getSelector: dropping competition " + entity.id
+                                + " (" + entity.name + "), no seasons");
                         competitions.remove(entity);
                     }
+                }
+                Log.d(TAG, "getSelector: team " + teamViewModel.teamId + " kept "
+                        + competitions.size() + " of " + receivedCount + " competitions");
+                if (competitions.isEmpty()) {
+                    Log.w(TAG, "getSelector: no competition has a season, standings will not load");
                 }
                 TeamPlayerLeagueAdapter teamPlayerLeagueAdapter = new TeamPlayerLeagueAdapter(getActivity(), parse(competitions));
                 teamPlayerLeagueAdapter.setDropDownViewResource(R.layout.item_player_spinner);
